When a research menu request succeeds but its result is not a usable list, the success listener fails in ways that are hard to diagnose. A null result is accepted and stored on the fragment before anything notices. A result of the wrong type fails with a bare cast error that never mentions the research menu. A failure while the menu is being built carries no context either. The listener should reject an unusable result with a message that says what was wrong and what arrived, before it changes any fragment state. It should also say plainly when building the menu failed.

The listener's `onSuccess` passes the result and the JSON object to `dispatchResult` with a code. The branch commented as onSuccess does the real work. It casts `args[0]` to `List` and calls `fragment.refreshState()`. It clears `fragment.menuRequest`, stores the list in `fragment.menuItems` and hands it to `CeResearchFragment.populateMenuItems`. Last, it notifies the menu manager's listener if one is set. Nothing in that branch checks what it was given.

That causes three weak spots, and each one follows from the order of those lines. First, a null result passes the cast without complaint. The fragment is refreshed, its pending request is cleared and `menuItems` becomes null, all before `populateMenuItems` runs. That call probably fails on the null, and the error says nothing about where the null came from. By then the fragment has already forgotten its request. Second, a result that is not a `List` fails on the cast. The state is untouched in that case, but the failure is a plain `ClassCastException` naming two JVM types and nothing about research menus. Third, if `populateMenuItems` throws, the exception surfaces with no hint about which step failed or how many items it was working on.

I want the branch to check its input before it touches the fragment. Then a bad response leaves `menuRequest` and `menuItems` exactly as they were, and the error message says what arrived. I will put the check in a small private static helper next to `dispatchResult`. It takes the raw argument array and returns the list. Keeping it separate means the switch branch stays as short as it is now. The messages also live in one place, where a test can reach them through `onSuccess`.

The helper covers three cases. An empty or missing argument array means the dispatch was called without a result at all. That is a misuse of the dispatch entry point, so it gets an `IllegalArgumentException` saying that the success callback received no result argument. A null first argument means the request reported success with nothing in it. A first argument that is not a `List` means the response has the wrong shape. Both of those describe what the request delivered rather than how the method was called, so they get an `IllegalStateException`. The wrong-type message names the runtime class of what arrived.

I considered recovering quietly by treating a null result as an empty list. It is tempting because the branch already handles lists. But that would hide a broken response behind an empty menu, and a user would see a blank screen with no clue why. An empty list that really arrives is still accepted as before. Only a missing or malformed result is refused. I also considered routing failures to the menu manager's listener. The only callback I can see it use is `onLoaded`, so there is no existing path for reporting a failure. Throwing with a clear message stays closest to what the code already does on a bad cast.

For the `populateMenuItems` call, I wrap any `RuntimeException` in an `IllegalStateException`. Its message says the research menu could not be populated and gives the item count, and the original exception is kept as the cause so no detail is lost. I deliberately do not wrap the `onLoaded` notification. A listener that throws has its own bug, and its stack trace already points there. The dispatch branch is not the place to re-label it.

Two examples. With a result of null, the present lines refresh the fragment and clear `menuRequest`. They set `menuItems` to null and then probably hit a `NullPointerException` inside `populateMenuItems`. With the new lines, `requireMenuItems` throws "Research menu request succeeded but returned no menu items" before `refreshState` runs, so the fragment keeps its request and its previous items. With a `JSONObject` as the result, the present lines throw a `ClassCastException` from the cast. The new lines throw "Research menu request returned org.json.JSONObject instead of a list of menu items".

A valid list behaves as before. The helper returns it unchanged, and the same four fragment updates happen in the same order. `onLoaded` is then called with the same list. The `jsonObject` argument is still ignored. The single public constructor, the public `fragment` field and the `dispatch` override are unchanged, so the fragment creating this listener keeps working. I will add a javadoc on `onSuccess` listing the new exceptions, and a sentence on the class comment saying that results are validated before the fragment is updated. That way the comments match what the branch now does.

Tests should drive `onSuccess`, since the branch is reached only through dispatch. Passing null should give the "no menu items" message and leave `menuRequest` untouched. Passing a non-list object should give a message containing that object's class name. Passing a valid list should populate `menuItems` and reach the listener exactly as today. A case where `populateMenuItems` throws should surface an `IllegalStateException` with the item count and the original exception as its cause.

The type check is on `List` only, not on the element type. The branch never looked at elements before, and what `populateMenuItems` expects inside the list is its own concern. Checking elements here would duplicate knowledge this class does not have.

@@ -11,6 +11,10 @@
 
 /**
  * Success listener for research menu requests.
+ *
+ * <p>The result of a request is validated before the fragment state is touched,
+ * so a missing or malformed result fails with a descriptive message instead of
+ * leaving the fragment half-updated.
  */
 public class CeResearchSuccessListener implements SuccessListener {
 
@@ -23,17 +27,46 @@
     private Object dispatchResult(int code, Object... args) {
         switch (code % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 5879: // onSuccess
-                List items = (List) args[0];
+                List items = requireMenuItems(args);
                 fragment.refreshState();
                 fragment.menuRequest = null;
                 fragment.menuItems = items;
-                CeResearchFragment.populateMenuItems(fragment, items);
+                try {
+                    CeResearchFragment.populateMenuItems(fragment, items);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to populate research menu with " + items.size() + " items", e);
+                }
                 if (fragment.menuManager.listener != null) {
                     fragment.menuManager.listener.onLoaded(items);
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Extracts the menu items from the arguments of a success dispatch.
+     *
+     * @throws IllegalArgumentException if no result argument was supplied
+     * @throws IllegalStateException if the result is null or is not a list
+     */
+    private static List requireMenuItems(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Research menu success callback received no result argument");
+        }
+        Object result = args[0];
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Research menu request succeeded but returned no menu items");
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException(
+                    "Research menu request returned " + result.getClass().getName()
+                            + " instead of a list of menu items");
+        }
+        return (List) result;
     }
 
     @Override
@@ -84,6 +117,12 @@
         }
     }
 
+    /**
+     * Applies the loaded research menu to the fragment.
+     *
+     * @throws IllegalStateException if the result is null or not a list, or if
+     *         the menu could not be populated from it
+     */
     @Override
     public void onSuccess(Object result, JSONObject jsonObject) {
         dispatchResult(498781, result, jsonObject);
